In the sub team screen, tapping a member row does nothing, although the row already has a click handler. To see who sits below a member, the user has no way down from here. Tapping a row should open the same screen for that member, level after level. On deeper levels the title bar should show the nicknames on the way down, keeping only the last three and marking that earlier ones were left out. A member already on that way should not open again; a short message should say so. Screens opened from elsewhere must look as they do now.

The row layout's itemRoot already has an onClick registered in the adapter setup, but its body is empty, and the comment above it says as much. The user sees a list of members, each of whom may have a team of their own, and a tap leads nowhere. The need comes from that empty handler, so that is where the feature starts.

The screen is already built for any member. It takes a UserSummary from the "item" extra in initView, and the rows in the list are UserSummary models too, since the adapter registers addType<UserSummary>. A tapped row therefore carries exactly what the screen needs to open again. I know that TeamListFragment opens this screen in the same way, by passing the model of a row to start, so following a row one level further down is the same step repeated.

The smallest version would call start from the handler with the tapped model and stop there. I don't think that is enough. Every level would show just one nickname in the title bar, and after a few taps the user could not tell how this member relates to the one they began with. Nothing would prevent a loop either, if the data ever listed a member below themselves. Both problems need the same piece of knowledge: which members were opened on the way here.

So each screen keeps a trail, the list of members above it with the outermost first. When a row is tapped, the current item is appended to the trail and the result is handed to the next screen. The trail excludes the member being displayed, because that one already travels in "item", and storing it twice would leave two copies to keep in agreement.

An alternative is to stay in one activity, swap item for the tapped member and reload the list. That saves screens, but back would then need its own handling, and the rows and scroll position of the upper level would have to be saved and restored by hand. Starting the activity again leaves that to the platform's back stack. The price is one live screen per level, which I accept for a hierarchy that people walk a few steps at a time.

The trail travels as a second extra. The bundle already accepts a UserSummary through putSerializable, so an ArrayList of them goes in by the same route. On the reading side I use a safe cast to a list and filterIsInstance, which avoids an unchecked cast and yields an empty list if the extra is absent. An intent that carries only "item" therefore still opens as a first level screen, while a missing "item" fails as it does today.

The public start keeps its two parameters and passes an empty trail to a private overload that does the real work. A default argument on the public method would be shorter, but it would invite other screens to supply a trail, and only this screen can know a correct one. The call in TeamListFragment compiles unchanged and gets a first level screen.

Take a first level screen for a member with nickname A. Today the title bar receives item.userNickname, so it reads A, and a tap on row B runs an empty block. With the new handler the trail on A's screen is empty, so the title is still item.userNickname, passed straight through. Tapping B opens a screen whose trail holds A and whose title reads "A > B". Tapping C there gives a trail of A and B and the title "A > B > C".

One level deeper, for D, the path has four names and a title bar has little room. I keep the last three, because the nearest members matter most to someone reading the page, and put "… > " in front, giving "… > B > C > D". The marker appears only when something was really dropped, so a path of exactly three names shows without it. Nicknames can still be long in themselves; how the title bar shortens an overlong title remains to be checked on a narrow device.

For the loop case, suppose the list on C's screen contains A. The path there is A, B, C, and A's userId matches the first entry, so the tap shows a short toast and opens nothing. A row for C itself is refused in the same way, because the current item is part of the compared path. I compare userId and not nicknames, since two different members may well share a nickname. A proper referral tree should probably never produce this, but the check is cheap and without it the screens could pile up for as long as the user keeps tapping.

Two things outside this change deserve a look. The activity's launch mode has to allow several instances on the stack; with a single-top setting, the second start would reach the existing screen and initView would probably not run again. The server must also answer the team query for members further down than the first level. A member with no team should probably just land on the usual empty state, so I add no check before opening.

A test should launch the screen through the public start and confirm that the title is the plain nickname, then tap a row and confirm that a new SubTeamActivity is on top with both names in its title. It should go on to a fourth level to pin the shortened form, and also check that exactly three names carry no marker. A last case should tap a row whose userId is already on the path and assert that the top screen stays the same. The comments on the handler and at the head of the file need to describe the new behaviour as well, since the present one says that clicks do nothing.

@@ -5,6 +5,10 @@
  * refresh to reload and load-more to loadPage. Both share pageNum, which loadPage advances after
  * each successful page and reload resets to 1. loadPage reads item, so initView must set it before
  * the first refresh runs.
+ *
+ * Tapping a row opens this same screen for that member, so a team can be followed down level by
+ * level. Each screen is also handed the members opened on the way to it. openSubTeam uses them to
+ * refuse a loop, and pathTitle uses them to build the title of the deeper levels.
  */
 package app.childinfo
 
@@ -28,6 +32,13 @@
 class SubTeamActivity : BaseDataBindingActivity<ImageListBinding2>(R.layout.cybevia_activity_sub_team) {
     private val viewModel: TeamViewModel by viewModels()
     private lateinit var item: UserSummary
+
+    /**
+     * The members opened on the way to this one, outermost first and without item itself. It is
+     * empty when the screen was opened from elsewhere through the public start.
+     */
+    private var trail: List<UserSummary> = emptyList()
+
     /**
      * The adapter is only set up when adapter is first used, so binding.list is touched at that
      * point and not at construction.
@@ -37,8 +48,9 @@
 
             addType<UserSummary>(R.layout.cybevia_item_sub_team)
 
-            // Clicks on the item are registered but do nothing
+            // A tap opens the tapped member's own sub team on top of this screen
             R.id.itemRoot.onClick {
+                openSubTeam(getModel<UserSummary>())
             }
             onBind {
                 val item = getModel<UserSummary>()
@@ -55,6 +67,32 @@
         }
     }
     private val adapter by adapterLazy
+
+    /**
+     * Opens the sub team of a tapped row. A member who is already on the path, including the one
+     * shown here, is not opened again, because the same screens could then pile up without end.
+     */
+    private fun openSubTeam(member: UserSummary) {
+        val path = trail + item
+        // Nicknames may repeat between members, so only the id decides.
+        if (path.any { it.userId == member.userId }) {
+            ToastUtils.showShort("该成员已在当前路径中")
+            return
+        }
+        start(this, member, path)
+    }
+
+    /**
+     * Joins the nicknames from the outermost member down to item. Only the last MAX_TITLE_NAMES
+     * are kept; for example, a path of A, B, C and D gives "… > B > C > D".
+     */
+    private fun pathTitle(): String {
+        val names = (trail + item).map { "${it.userNickname}" }
+        val shown = names.takeLast(MAX_TITLE_NAMES)
+        val prefix = if (names.size > shown.size) "… > " else ""
+        return prefix + shown.joinToString(" > ")
+    }
+
     private fun loadPage() {
         if (pageNum == 1) {
             binding.refreshLayout.showLoading(refresh = false)
@@ -100,11 +138,15 @@
     override fun initView() {
         // This throws if the activity is launched without the "item" extra that start supplies.
         item = intent.extras!!.getSerializable("item") as UserSummary
+        // A missing trail is no error and simply means that this is the first level.
+        trail = (intent.extras!!.getSerializable(EXTRA_TRAIL) as? List<*>).orEmpty()
+            .filterIsInstance<UserSummary>()
         com.blankj.utilcode.util.BarUtils.transparentStatusBar(this)
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(binding.titlebar.titleBar)
         binding.titlebar.titleBar.apply {
             attachActivity(this@SubTeamActivity)
-            setTitle(item.userNickname)
+            // The first level shows the plain nickname, and deeper levels show the path.
+            setTitle(if (trail.isEmpty()) item.userNickname else pathTitle())
             setBackgroundResource(R.color.color_FAFAFA)
         }
         binding.avatarImage.loadBase(item.userProfile)
@@ -123,9 +165,25 @@
     }
 
     companion object {
+        private const val EXTRA_TRAIL = "trail"
+
+        /**
+         * This is how many nicknames the title of a deeper level shows at most.
+         */
+        private const val MAX_TITLE_NAMES = 3
+
         fun start(context: Context, item: UserSummary) {
+            start(context, item, emptyList())
+        }
+
+        /**
+         * Only this screen knows the members on the way to item, so this overload stays private.
+         */
+        private fun start(context: Context, item: UserSummary, trail: List<UserSummary>) {
             val bundle = Bundle().apply {
                 putSerializable("item", item)
+                // The copy makes sure that the list put into the extras is serializable.
+                putSerializable(EXTRA_TRAIL, ArrayList(trail))
             }
             val intent = Intent(context, SubTeamActivity::class.java)
             intent.putExtras(bundle)
